The list divider drawn by this decoration cannot be adjusted. Its colour always comes from the shared base divider colour, it is always 1 pixel thick, and it is always inset 30 pixels from each side. The drawable slot can never be set, so it is never used. Screens that want a different look, such as a full-width line or a thicker or differently coloured rule, have to copy the class. Callers should be able to set the colour, thickness, side inset and an optional drawable. Anyone who changes nothing should get exactly the divider drawn today.

Today `onDraw` walks the attached children. Under each one it computes a strip that starts at the child's bottom plus its bottom margin and is `mDividerHeight` tall. It then fills that strip with `mPaint`, running from the parent's left padding plus `PADDING` to the measured width minus the right padding minus `PADDING`. `PADDING` is a final 30 and `mDividerHeight` is a final 1. The paint colour is set once, in the instance initialiser, from the base divider colour resource. There is also an `mDivider` drawable that gets bounds and is drawn. Nothing ever assigns it, so that branch is dead. The decoration hard-codes every property a screen might want to change.

What I want is a small set of accessors: divider colour as an int, colour from a resource id, height, horizontal inset, and the drawable. I also want a convenience constructor taking colour, height and inset. The no-argument constructor must behave exactly as before, because it is how the net detail screen builds the decoration today. So the defaults stay 30 for the inset and 1 for the height, and the initialiser that sets the colour stays untouched.

The two constants have to become mutable fields. `PADDING` is private, so I can rename it to `mPadding`, which matches the file's `m` prefix. `mDividerHeight` loses its `final` but keeps its name. Nothing outside the class can see either field, so this breaks no caller.

For colour I don't need a separate field. `mPaint` already holds the colour, so the setter writes straight into the paint and the getter reads `mPaint.getColor()`. The resource variant goes through `ColorUtils.getColor`, the same helper the initialiser uses. That keeps colour resolution consistent and needs no new import.

The drawable is the more interesting part. Today, if `mDivider` were ever set, the code would draw the drawable across the full inner width and then draw the paint rectangle on top of it. The paint would then hide the drawable everywhere except the inset area. Once the drawable can really be set, that makes it pointless. When a drawable is present it should replace the painted line. So the paint rectangle is drawn only when the local `divider` is null. The current guard, `mPaint != null`, is always true because `mPaint` is a final field created in its declaration, so dropping it loses nothing. I also give the drawable the same horizontal inset as the painted line, so the inset setter means one thing whichever style is used. Neither change affects current output, because `mDivider` is always null today.

For bad values I clamp instead of throwing. A negative height or inset has no meaningful drawing, and every string in this file goes through the decoder, so a plain exception message would clash with the file's style. `Math.max(0, …)` maps negatives to zero. A height of zero is a natural way to turn the line off, so the paint path also checks `mDividerHeight > 0` and skips the draw call. Without that it would still issue a zero-height `drawRect`, which paints nothing anyway. An inset larger than half the width gives a rectangle whose left edge is past its right edge. Canvas treats that as empty, so nothing is drawn and no extra guard is needed.

Here is an example. Take a parent 1080 pixels wide with no padding and a child whose bottom is 200 with no bottom margin. With the defaults, old and new code both fill the rectangle from (30, 200) to (1050, 201) in the base divider colour. After `setPadding(0)` and `setDividerHeight(4)`, the new code fills (0, 200) to (1080, 204). If a drawable is then set with `setDivider`, that drawable gets bounds (0, 200, 1080, 204) and is drawn, and no painted rectangle is drawn at all.

One thing I deliberately leave alone is `getItemOffsets`. It reserves no space for the divider. A thicker line therefore starts at the bottom of one row and reaches into the area of the next. Because `onDraw` runs before the children are drawn, the next row probably covers it wherever that row has an opaque background. Reserving `mDividerHeight` pixels there would change the layout of every existing list by at least one pixel per row. This option shouldn't move anything for current callers, so screens that want a thick, fully visible rule can add bottom margins to their items, which the drawing already respects.

Besides the fields, the work touches the constructor area, the new accessors placed after `setListColumn`, and the two spots in `onDraw` that use `PADDING` or draw the paint line. `listColumn` and the empty `getItemOffsets` body stay as they are, and the net detail screen needs no change.

A test should pin down a few things. With the default constructor, the rectangle passed to `drawRect` is still inset 30 on each side and is 1 pixel tall. Setting height to 0 produces no `drawRect` call. A negative inset reads back as 0. After `setDivider`, the drawable receives inset bounds and `drawRect` is not called for that child. Colour set through the int setter reads back through `getDividerColor`.

@@ -17,8 +17,8 @@
 
 public final class ClassifyItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int PADDING = 30;
-    private final int mDividerHeight = 1;
+    private int mPadding = 30;
+    private int mDividerHeight = 1;
     private Drawable mDivider;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int listColumn;
@@ -31,6 +31,13 @@
     public ClassifyItemDecoration() {
     }
 
+    public ClassifyItemDecoration(int dividerColor, int dividerHeight, int padding) {
+        this();
+        setDividerColor(dividerColor);
+        setDividerHeight(dividerHeight);
+        setPadding(padding);
+    }
+
 
     public final int getListColumn() {
         return this.listColumn;
@@ -38,6 +45,42 @@
 
     public final void setListColumn(int listColumn) {
         this.listColumn = listColumn;
+    }
+
+    public final int getDividerColor() {
+        return this.mPaint.getColor();
+    }
+
+    public final void setDividerColor(int color) {
+        this.mPaint.setColor(color);
+    }
+
+    public final void setDividerColorRes(int colorRes) {
+        setDividerColor(ColorUtils.getColor(colorRes));
+    }
+
+    public final int getDividerHeight() {
+        return this.mDividerHeight;
+    }
+
+    public final void setDividerHeight(int dividerHeight) {
+        this.mDividerHeight = Math.max(0, dividerHeight);
+    }
+
+    public final int getPadding() {
+        return this.mPadding;
+    }
+
+    public final void setPadding(int padding) {
+        this.mPadding = Math.max(0, padding);
+    }
+
+    public final Drawable getDivider() {
+        return this.mDivider;
+    }
+
+    public final void setDivider(Drawable divider) {
+        this.mDivider = divider;
     }
 
     @Override
@@ -76,15 +119,15 @@
                 int dividerBottom = top + this.mDividerHeight;
                 Drawable divider = this.mDivider;
                 if (divider != null)
-                    divider.setBounds(parent.getPaddingLeft(), top, parent.getMeasuredWidth() - parent.getPaddingRight(), dividerBottom);
+                    divider.setBounds(parent.getPaddingLeft() + this.mPadding, top, parent.getMeasuredWidth() - parent.getPaddingRight() - this.mPadding, dividerBottom);
 
                 divider = this.mDivider;
                 if (divider != null)
                     divider.draw(canvas);
 
 
-                if (mPaint != null)
-                    canvas.drawRect(parent.getPaddingLeft() + PADDING, top, parent.getMeasuredWidth() - parent.getPaddingRight() - PADDING, dividerBottom, this.mPaint);
+                if (divider == null && this.mDividerHeight > 0)
+                    canvas.drawRect(parent.getPaddingLeft() + this.mPadding, top, parent.getMeasuredWidth() - parent.getPaddingRight() - this.mPadding, dividerBottom, this.mPaint);
             }
 
 
